When Compose content in a ShopperComposeView fails to show, or composes under an unexpected recomposer, the logs barely help. They say only whether a composition context was available. They don't say which view was involved, how far the search went, whether the view was attached, or why no lifecycle owner could be used. A context that can't supply a saved state owner, a detach and content being hidden leave no trace at all.

Make the setup, teardown and visibility logs specific enough to diagnose these cases from a log alone. How content is hosted and displayed must not change.

The setup code makes several decisions that determine whether Compose content works, and its logs cover only some of them. After the parent search, the debug line prints a single boolean for `compositionContext != null`. A screen can hold several of these views, and the line doesn't say which one is speaking, so two interleaved setups cannot be told apart.

The boolean also hides why the search came up empty. The loop starts at this view and follows parents, so a view without a parent stops after zero steps. A view deep in a hierarchy can instead walk many levels and still find nothing. Both print the same `false`, although the first usually means the search ran too early and the second means the tree really has no context.

The early case is common. Callers construct the view and call `setContent` on it straight away, often before it has been added to a parent. `hasSearchedForOwner` is set to true just before the search, so by the time the view is attached, the search has been used up on a view with no parents. Nothing in the log shows that order today, so I want `isAttachedToWindow` in the setup message and a separate line in `onAttachedToWindow` when the search has already happened.

To describe the search I need two facts from the loop: the last view it looked at and the number of parents it visited. `lastViewSearched` starts as this view and moves to each parent as that parent is checked. When the loop ends, it is therefore the view holding the context if one was found, or the place where the search gave up if not. One variable serves both outcomes, and neither the loop condition nor the way it moves to the next parent has to change.

As an example, take a fresh view with no id, no parent and no context of its own, on which `setContent` is called. The present code logs "setting up composeView, is viewTreeCompositionContext available? false". The new code logs the view's class, identity hash and "no id", then "isAttachedToWindow: false", then "viewTreeCompositionContext absent, search ended at" the same view "after 0 parents". That is enough to recognise a search that ran before attachment.

The error message for a missing owner is imprecise. `findActivity` unwraps `ContextWrapper` layers, and the result is then cast to `LifecycleOwner`, so the cast fails in two different situations: there is no Activity in the chain, or there is one that doesn't implement `LifecycleOwner`. The current text blames "the current context" for both. I keep the Activity in its own variable so that the message can name the actual reason.

For that error the chain of contexts is what a developer needs next. Suppose the view is created with a `ContextThemeWrapper` around a plain `Application`. The present line reads "ViewTreeCompositionContext is absent and the current context isn't a LifecycleOwner". The new line says that no Activity was found and prints the chain as `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, which shows at once that an application context was passed in.

The chain helper stops at the first Activity, because `findActivity` stops there too and anything deeper would only distract. It is called only on the error path, so the normal path doesn't pay for it. When an owner does exist, the verbose line gains the Activity's class name and `lifecycle.currentState`. A recomposer tied to an Activity that is already destroyed will not do useful work, and the state makes that visible.

The saved state registration has a quieter gap. It casts `context` itself, without unwrapping, and does nothing when the cast fails. A wrapper around an Activity can therefore supply a lifecycle owner and still register no saved state owner. Casting the unwrapped Activity instead is tempting, but that would change which owner the content sees, and this work is about diagnostics. I keep the cast as it is and log the failing branch.

I log that branch at debug rather than error, because a parent may well provide the saved state owner, in which case nothing is wrong. The existing calls use only `d`, `e` and `v`, so I stay with those three levels. The openings "setting up composeView", "ViewTreeCompositionContext is absent" and "Setting CompositionContext via activity" also stay, so a log filter on those prefixes keeps matching. A filter on the full old texts would need updating.

On detach, the composition context tag is set to null, so whether this view held its own context has to be read before that happens. The new line reports it as a boolean. A view that repeatedly logs `true` on detach is one that keeps building a recomposer for each attachment instead of sharing one from its parents, which is worth knowing for views in scrolling lists.

`setContent` with `isEnabledAtom` false sets the inner view to `View.GONE` without a word, and the result on screen looks just like a failed composition. Logging on every call would be noisy, since callers may invoke it repeatedly with the same flag. I compare the current visibility with the new one and log only when they differ. For a visible view, the first call with `false` logs "is now hidden", a second one logs nothing, and a later `true` logs "is now shown". The visibility is still assigned on every call.

Several methods now need the logger, so its selection moves from a local variable to a private property with a getter. It keeps the same rule, with the team's logger when a code owner is set and `TimberLogger` otherwise, and it is still evaluated at the time of use. Views are described by class name, identity hash and resource entry name. Some ids have no resource entry, such as those from `View.generateViewId`, so the lookup catches `Resources.NotFoundException` and falls back to hexadecimal, because a diagnostic must never crash the view it describes.

Tests should capture log output, probably through a Timber tree, and pin down the distinctions rather than every word. They should cover zero parents against several, a context found on a parent, both reasons behind the missing owner, and a wrapped Activity reporting the absent saved state owner. They should also check that a search before attachment is reported on attach, and that repeated disabled calls log once. Assertions on the registered owners and on the inner view's visibility would confirm that hosting behaves as before.

@@ -47,6 +47,15 @@
      */
     lateinit var composeView: ComposeView
 
+    /**
+     * Uses the team's logger when a code owner is set, otherwise the shared TimberLogger.
+     */
+    private val logger: Logger
+        get() {
+            val team: Team? = Codeowner_sharedids_composepublic.CODEOWNER
+            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        }
+
     constructor(context: Context) : super(context) {
 
         if (!isInEditMode) {
@@ -71,27 +80,47 @@
 
             // Try to find a ViewTreeCompositionContext starting here and walking up its parents.
             var compositionContext: CompositionContext? = this.compositionContext
+            // After the loop this is the view holding the context, or the one where the search
+            // ended without finding any.
+            var lastViewSearched: View = this
+            var parentsSearched = 0
             var parent: ViewParent? = this.parent
             while (compositionContext == null && parent is View) {
                 compositionContext = parent.compositionContext
+                lastViewSearched = parent
+                parentsSearched++
                 // When a view has no parent, this falls back to the disjoint-parent tag, so a view
                 // placed in a separate tree can still reach the context of the tree it belongs to.
                 parent = parent.parent ?: parent.getTag(androidx.core.viewtree.R.id.view_tree_disjoint_parent) as? ViewParent
             }
-            val team: Team? = Codeowner_sharedids_composepublic.CODEOWNER
-            // Uses the team's logger when a code owner is set, otherwise the shared TimberLogger.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.d("setting up composeView, is viewTreeCompositionContext available? ${compositionContext != null}")
+            val searchResult = if (compositionContext != null) "found on" else "absent, search ended at"
+            logger.d(
+                "setting up composeView in ${describeView(this)}, isAttachedToWindow: $isAttachedToWindow, " +
+                    "viewTreeCompositionContext $searchResult ${describeView(lastViewSearched)} " +
+                    "after $parentsSearched parents"
+            )
             // If no ViewTreeCompositionContext was found, set one up from the Activity's lifecycle,
             // if available.
             if (compositionContext == null) {
                 // findActivity unwraps ContextWrapper layers, so a wrapper around an Activity
                 // still yields that Activity if it implements LifecycleOwner.
-                val owner = findActivity(context) as? LifecycleOwner
+                val activity = findActivity(context)
+                val owner = activity as? LifecycleOwner
                 if(owner == null) {
-                    logger.e("ViewTreeCompositionContext is absent and the current context isn't a LifecycleOwner")
+                    val reason = if (activity == null) {
+                        "no Activity was found"
+                    } else {
+                        "${activity.javaClass.name} isn't a LifecycleOwner"
+                    }
+                    logger.e(
+                        "ViewTreeCompositionContext is absent and $reason, " +
+                            "context chain: ${describeContextChain(context)}"
+                    )
                 } else {
-                    logger.v("Setting CompositionContext via activity")
+                    logger.v(
+                        "Setting CompositionContext via activity ${owner.javaClass.name}, " +
+                            "lifecycle state: ${owner.lifecycle.currentState}"
+                    )
                     // Tie the Recomposer to the lifecycle of the Activity
                     val runRecomposeScope = createLifecycleAwareWindowRecomposer(lifecycle = owner.lifecycle)
                     // Storing the recomposer under this tag makes it this view's
@@ -100,7 +129,17 @@
                 }
                 // Register the lifecycle and saved state owners for this view tree.
                 setViewTreeLifecycleOwner(owner)
-                (context as? SavedStateRegistryOwner)?.let { setViewTreeSavedStateRegistryOwner(it) }
+                val savedStateOwner = context as? SavedStateRegistryOwner
+                if (savedStateOwner != null) {
+                    setViewTreeSavedStateRegistryOwner(savedStateOwner)
+                } else {
+                    // The context is not unwrapped here, so a wrapper around an Activity also ends
+                    // up in this branch. A parent may still provide the owner.
+                    logger.d(
+                        "${context.javaClass.name} isn't a SavedStateRegistryOwner, " +
+                            "none registered on ${describeView(this)}"
+                    )
+                }
 
                 // Dispose the composition when this view is detached
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -110,11 +149,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (hasSearchedForOwner) {
+            // An earlier setContent used up the search, possibly before this view had parents.
+            logger.d("attached ${describeView(this)}, owner search already ran before attach")
+        }
         ensureCompositionContextSetup(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the tag is cleared below
+        val hadOwnContext = getTag(androidx.compose.ui.R.id.androidx_compose_ui_view_composition_context) != null
+        logger.d("detached ${describeView(this)}, had its own CompositionContext: $hadOwnContext")
         // Clear anything that might have been added to us
         setTag(androidx.compose.ui.R.id.androidx_compose_ui_view_composition_context, null)
         setViewTreeSavedStateRegistryOwner(null)
@@ -135,7 +181,13 @@
         ensureCompositionContextSetup(context)
         // When disabled, the ComposeView is hidden with GONE and its previous content is not
         // replaced.
-        composeView.visibility = if (isEnabledAtom) View.VISIBLE else View.GONE
+        val newVisibility = if (isEnabledAtom) View.VISIBLE else View.GONE
+        // Only a change is logged, so repeated calls with the same flag stay quiet.
+        if (composeView.visibility != newVisibility) {
+            val state = if (isEnabledAtom) "shown" else "hidden"
+            logger.d("composeView in ${describeView(this)} is now $state")
+        }
+        composeView.visibility = newVisibility
         if (isEnabledAtom) {
             composeView.setContent {
                 ShopperTheme {
@@ -156,5 +208,33 @@
                 else -> null
             }
         }
+
+        /**
+         * Lists the class names findActivity passes through, outermost first, ending at the first
+         * Activity or at a context that wraps nothing.
+         */
+        private fun describeContextChain(context: Context): String {
+            return generateSequence<Context>(context) {
+                if (it is Activity) null else (it as? ContextWrapper)?.baseContext
+            }.joinToString(" -> ") { it.javaClass.name }
+        }
+
+        /**
+         * Names a view by class, identity hash and id, so log lines about the same instance can be
+         * matched up.
+         */
+        private fun describeView(view: View): String {
+            val id = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    // Some ids have no resource entry, such as those from View.generateViewId.
+                    "0x${Integer.toHexString(view.id)}"
+                }
+            }
+            return "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}($id)"
+        }
     }
 }
